Texts from the message bundles can only be fetched as fixed strings. Any message that must contain a value, such as a number, a name or a question type, has to be assembled by the caller around the translated fragment. That puts the word order in the Java code rather than in the bundle, so a language that wants the value somewhere else cannot have it. Lookups should accept values that fill numbered placeholders in the bundle text, formatted for the requested language. The existing lookups and the key-as-fallback behaviour for missing texts must stay as they are.

Today `Config` offers two lookups, `res(key, lang)` for the default bundle and `textFromBundle(key, lang, bundle)` for a named one. Both return the raw bundle string, and when the bundle or the key is missing the `MissingResourceException | NullPointerException` catch hands back the key itself. There is no way to put a value into the text. Callers work around this: the question list builds a title as `"Neue " + config.res(typ, ...)`, which fixes both a German word and the word order in code. A translator editing the bundle cannot move the inserted value, and cannot translate the word that sits outside it.

The standard answer for property bundles is `java.text.MessageFormat`, with `{0}`, `{1}` and so on in the bundle text. It needs no new library. It already formats numbers and dates per locale, and the bundle locale comes from `Locale.forLanguageTag`, so I can build the formatter's locale the same way `LangBundles` does, mapping a null language to the empty tag.

I add varargs overloads: `textFromBundle(key, lang, bundle, Object... args)` and `res(key, lang, Object... args)`, which delegates to it with `DEFAULT_BUNDLE`. The existing three- and two-argument methods stay untouched. Java resolves overloads without varargs first, so every current call such as `textFromBundle("question.schwierigkeit." + ..., lang, "edit")` or `res("help." + key + ".title", lang)` still binds to the old method and gets exactly what it gets today. I considered changing the old methods themselves to run every text through `MessageFormat`. I reject that, because `MessageFormat` treats a single quote as an escape character and braces as syntax. Every existing bundle text with an apostrophe would silently lose it. Keeping formatting opt-in limits that rule to texts written for it, and the javadoc states that a literal quote must be doubled there.

The lookup in the new method repeats the same try and catch as the old one, not a call to the old method followed by formatting. If I reused the old method, a missing key would come back as the key string and then be fed to `MessageFormat` as a pattern. That mostly does nothing, but it mixes "not found" with "found". With the separate lookup a missing bundle or key still returns the bare key, as the old method does.

There are several edge cases. When `args` is null or empty, the pattern is returned unformatted, so an explicit empty array behaves like the plain lookup and does not strip quotes. `MessageFormat` throws `IllegalArgumentException` both for a malformed pattern, such as an unmatched brace, and for an argument that does not fit its format element, such as a String given to `{0,number}`. In both cases I return the unformatted pattern rather than throwing. A broken translation then shows up as visible placeholder text instead of an error page, which matches the file's tolerant style of returning the key. More arguments than placeholders are ignored, and a placeholder without an argument stays as literal `{n}`. Both are standard `MessageFormat` behaviour.

Locale-aware formatting is intended, but it has a visible effect: plain `{0}` with a number applies grouping. Take a text "Frage {0} von {1}" with the arguments 3 and 12 under language "de". Today the only option is the raw string "Frage {0} von {1}". With the new overload the result is "Frage 3 von 12". The same text with 1234 gives "Frage 1.234 von 12" under "de" and would use a comma under "en". Texts that must not group, such as years, should use `{0,number,#}`, or the caller should pass a string.

The class comment gains a sentence saying that texts may carry numbered placeholders filled by the formatting lookups, so the comment still describes the class. The import of `java.text.MessageFormat` is the only other change needed. `getBundles()` and the language fallback in `LangBundles` are not affected.

A test should check the following. A placeholder text is filled, for example via `new Config().textFromBundle(key, "de", "messages", 3, 12)` on a key that exists in the test bundles with placeholders. A missing key with arguments still returns the key. A text with a single apostrophe returns unchanged through the old overload. A malformed pattern with arguments returns the pattern and does not throw.

@@ -2,6 +2,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * Application-wide settings: the clients of the other services (read from settings.properties)
  * and the message bundles. Every language falls back to the German base bundles.
+ * Texts may carry numbered placeholders ({0}, {1}, ...) that the lookups taking arguments
+ * fill and format for the requested language.
  */
 @ApplicationScoped
 public class Config {
@@ -42,12 +45,39 @@
         return textFromBundle(key, lang, DEFAULT_BUNDLE);
     }
 
+    /** Like {@link #res(String, String)}, with the placeholders of the text filled from args. */
+    public String res(String key, String lang, Object... args) {
+        return textFromBundle(key, lang, DEFAULT_BUNDLE, args);
+    }
+
     /** The text of key in the bundle, or the key itself when the bundle or key is missing. */
     public String textFromBundle(String key, String lang, String bundle) {
         try {
             return bundles.get(bundle).get(lang).getString(key);
         } catch (MissingResourceException | NullPointerException e) {
             return key;
+        }
+    }
+
+    /**
+     * The text of key in the bundle with its placeholders {0}, {1}, ... filled from args and
+     * formatted for the language, or the key itself when the bundle or key is missing.
+     * Texts used this way follow {@link MessageFormat}: a literal ' must be written as ''.
+     * A text that cannot be formatted with args is returned unformatted.
+     */
+    public String textFromBundle(String key, String lang, String bundle, Object... args) {
+        String pattern;
+        try {
+            pattern = bundles.get(bundle).get(lang).getString(key);
+        } catch (MissingResourceException | NullPointerException e) {
+            return key;
+        }
+        if (args == null || args.length == 0) return pattern;
+        try {
+            Locale locale = Locale.forLanguageTag(lang == null ? "" : lang);
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
